On the backpack equipment screen, the tab highlight does not move with the pages. While the user drags between the two pages, the highlight stays on the old tab and then jumps to the other one in a single step, so the tabs look out of step with the content. The highlight should fade from one tab to the other in proportion to how far the pages have moved, for both swipes and tab taps. At rest, only the current page's tab should be highlighted, with the same selected background as today, including when the screen first opens.

The highlight is driven only by onPageSelected. That callback receives a whole page index, and its body assigns one of two backgrounds to each tab: the main_app_bg_tab_selected_v1 drawable if the index matches, or an empty ColorDrawable if it does not. There is no state in between, so the highlight can only be fully on one tab or fully on the other. ViewPager2 reports a selection once per page change, not continuously, so nothing happens to the tabs while a finger is dragging the page.

The missing input is the scroll position, which the same callback class already offers through onPageScrolled. It supplies the first visible page and a fraction from 0 up to 1 for how far the pager has moved towards the next page. Adding the two gives one fractional page position, and the distance from that position to a tab's index says how strongly the tab should be highlighted. I will therefore replace the onPageSelected override with onPageScrolled. Keeping both would make them compete, because a selection event in the middle of a movement would force the highlight to its end state and bring the jump back.

Assigning a fresh background on every scroll event would be wasteful, because the present code loads the drawable each time it paints. I prefer to give each tab its own selected drawable once, when the view is set up, and to change only its alpha afterwards. A tab at alpha 0 looks the same as one with the empty ColorDrawable, and a tab at alpha 255 shows the drawable as it is shown today. A separate sliding indicator view would also work, but it would need a layout change and would replace the current look instead of animating it.

The two drawables come from the same resource, and drawables loaded that way can share their constant state. For some drawable types, setting alpha on one would then change the other, and possibly other screens that use the same background. Calling mutate() on each one before touching its alpha prevents that.

Take a swipe from the first page to the second, stopped a quarter of the way, so position is 0 and positionOffset is 0.25. Under the present lines no new selection has been reported, so tvTab1 keeps the full background and tvTab2 keeps the empty one. Under the new lines the page position is 0.25, so tvTab1 gets 0.75 of 255, rounded to 191, and tvTab2 gets 0.25 of 255, rounded to 64. When the pager settles on page 1 with offset 0, the alphas are 0 and 255, which matches what onPageSelected(1) shows now.

A tap changes slightly as well. The highlight currently switches as soon as the new page is selected, whereas now it fades along with the animated scroll that the tap starts. That is the intended behaviour, since the tabs and the pages then move together.

The first frame needs care, because both tabs now carry the selected drawable from the start and a new drawable is normally opaque. I will set the alphas once from the pager's currentItem before registering the callback, so the two tabs never appear highlighted together. If the pager restores itself to the second page, it reports its scroll position after layout, and that corrects the alphas. One remaining point to check is padding: if the selected drawable defines its own, tvTab2 now takes it on at setup and not at its first selection.

Tests should pin down the alphas at page positions 0, 0.25 and 1, and confirm that changing one tab's alpha leaves the other's alone. A UI check should cover the first opening, a drag that is released back onto the starting page, and recreation while the second page is open. BackpackPagerAdapter creates this fragment through newInstance() with no arguments, and that call is unaffected. The header comment says the page-change callback repaints both backgrounds, so it has to describe the fade instead.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-page swipeable equipment view under two text tabs that stay in step with it. Tapping
- * a tab moves the pager to that page. The page-change callback repaints both tab backgrounds, so
- * the highlight follows both taps and swipes. The binding is set in onCreateView and then used
+ * a tab moves the pager to that page. The page-change callback fades the highlight from one tab to
+ * the other as the pages scroll, for both taps and swipes. The binding is set in onCreateView and then used
  * from onViewCreated.
  */
 package com.app.bttleroyale.fragment
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,8 @@
 import com.app.bttleroyale.R
 import com.app.bttleroyale.databinding.FragmentBackpackEquipmentBinding
 import com.app.common.base.fragment.BaseFragment
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BackpackEquipmentFragment : BaseFragment() {
     /**
@@ -49,23 +51,37 @@
         // The adapter gets this fragment as its host, so the child pages follow this fragment's
         // lifecycle.
         mBinding.viewPager.adapter = BackpackEquipmentPagerAdapter(this)
+        // Each tab keeps its highlight as long as the view lives; only the opacity changes.
+        val highlights = listOf<View>(mBinding.tvTab1, mBinding.tvTab2).map { attachHighlight(it) }
+        fadeHighlights(highlights, mBinding.viewPager.currentItem.toFloat())
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Only the tab whose index matches the selected page gets the selected drawable,
-                // and the other tab gets an empty ColorDrawable. For example, position 1
-                // highlights tvTab2 and clears tvTab1.
-                mBinding.tvTab1.background = if (position == 0) {
-                    resources.getDrawable(R.drawable.main_app_bg_tab_selected_v1)
-                } else {
-                    ColorDrawable()
-                }
-                mBinding.tvTab2.background = if (position == 1) {
-                    resources.getDrawable(R.drawable.main_app_bg_tab_selected_v1)
-                } else {
-                    ColorDrawable()
-                }
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                fadeHighlights(highlights, position + positionOffset)
             }
         })
     }
+
+    /**
+     * Gives the tab its own selected background and returns it. mutate() keeps later opacity
+     * changes away from other drawables loaded from the same resource.
+     */
+    private fun attachHighlight(tab: View): Drawable {
+        val highlight = resources.getDrawable(R.drawable.main_app_bg_tab_selected_v1).mutate()
+        tab.background = highlight
+        return highlight
+    }
+
+    /**
+     * Sets each highlight's opacity by how close its tab index is to pagePosition. For example,
+     * position 1 shows only the second highlight, and 0.5 shows both at half strength.
+     */
+    private fun fadeHighlights(highlights: List<Drawable>, pagePosition: Float) {
+        highlights.forEachIndexed { index, highlight ->
+            val closeness = (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
+            highlight.alpha = (closeness * 255).roundToInt()
+        }
+    }
 }
